The login options screen launches either the fast login or the password login flow for a result, but it never looks at that result. When the user finishes logging in, they come back to the options screen as if nothing happened, and whoever opened the options screen never learns the outcome. Nothing stops a quick double tap from starting two flows either. The screen should block a second launch while a flow is running. It should pass a successful result on to its host and close. If the flow is cancelled, it should let the user choose again. This state must survive recreation.

Today the fragment reads the nested argument bundle in `setupView`, sets the localized texts, and wires two click listeners. Each listener calls `startActivityForResult` with the intent from `DGDispatcherActivity.handleFlow`, and both use request code 666. The mc button passes `FlowType.SHOW_MC_LOGIN` and the password button passes `FlowType.SHOW_PASSWORD_LOGIN`. The fragment asks for a result but has no `onActivityResult`, so whatever the dispatcher reports back is dropped. That gap is the core of the problem. Asking for a result only makes sense if something acts on it.

Here is what happens now when the user taps the mc button and logs in. The dispatcher flow ends with `RESULT_OK` and some data. Control comes back to the fragment with request code 666, nothing responds, and the user sees the login options again. The caller that built the options activity from its extras, and that expects the screen to stand for "log the user in", gets no success signal.

There is also nothing between the tap and the launch. Two taps in quick succession on `mcLoginButton` call `startActivityForResult` twice and put two dispatcher activities on the stack. One tap on each button does the same thing with two different flow types. Both buttons stay enabled the whole time.

I want one concept, "a login flow started from here is in progress", backed by a boolean field. Starting a flow sets it and disables both buttons. A second call while it is set returns early. Both listeners collapse into one `startLoginFlow(FlowType)` helper, so the guard and the launch live in one place and the two buttons cannot drift apart. The argument bundle is still forwarded unchanged and the flow types stay the same.

About the request code: the comment on the mc listener says 666 is shared with the password button and with the password screen's navigation. Other code probably still checks for 666, so I keep the value and only give it a name. I move that comment onto the constant, since the listener it sat on now just delegates. I considered giving each option its own code so the result could be told apart. That would break the shared-code contract the comment describes. It is also not needed, because the reaction to a result does not depend on which option produced it.

The new `onActivityResult` ignores any other request code after calling super, so unrelated results keep reaching whatever handles them now. For our code it clears the in-progress flag. On `Activity.RESULT_OK` it calls `setResult(resultCode, data)` on the host activity and finishes it, so the login outcome and its data pass straight through to whoever started the options screen. For any other result code, such as a cancel or back press, it re-enables the buttons so the user can pick again. I check `getActivity()` for null before touching it, because a detached fragment should not crash here. In that case the buttons are simply re-enabled.

Recreation needs care. If the device rotates while the dispatcher flow is in front, the fragment is rebuilt and `setupView` would by default leave the buttons enabled while a flow is still pending. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the view is created, so `setupView` can apply it by calling `setOptionsEnabled(!loginFlowInProgress)` after the texts are set. Those overrides call super first, so whatever `BaseLoginFragment` does in them should be unaffected, though that is worth checking. The result is delivered after the fragment is started again, so the views exist by the time `onActivityResult` touches them.

One more thing to keep in mind: if the host activity also watches for 666 in its own `onActivityResult`, it may react as well. A second `finish` on an already finishing activity is harmless, so the worst case is a redundant call.

Two examples. First, the user taps the password button and the flow returns `RESULT_OK` with an intent. Currently the options screen stays on top and the intent is lost. With the new code the host activity gets `RESULT_OK` and that same intent, then closes. Second, the user double-taps the mc button. Currently two dispatcher activities start. With the new code the first tap sets the flag and disables both buttons, and the second tap returns before any launch. If that single flow then comes back with `RESULT_CANCELED`, the flag clears and both buttons are enabled again.

Tests should pin down several things. Only one launch may happen per flag cycle. Both buttons must be disabled after a launch. On `RESULT_OK` the host must receive exactly the result code and data intent and finish. On any other code the buttons must be re-enabled with no result set. A request code other than 666 must leave the state untouched. The flag must survive a save-and-restore cycle and disable the buttons in the rebuilt view. The file header comment also changes to describe the new behaviour, since about the buttons it currently says only that they start the dispatcher for a result.

@@ -2,10 +2,14 @@
  * Lets the user pick fast login or password login. Both buttons forward the same argument bundle
  * received at creation to DGDispatcherActivity, each with its own flow type, and start the result
  * as an activity for result. The texts are localized keys, and the theme styling is applied to the
- * views found in setupView.
+ * views found in setupView. While a started flow is running both buttons stay disabled; a
+ * successful result is handed on to the host activity, which then finishes, and any other result
+ * lets the user choose again.
  */
 package com.sysabex.dssgate.flow.mcLogin.option;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +23,17 @@
 
 public class McLoginOptionsFragment extends BaseLoginFragment {
 
+    // Request code 666 is shared by both options and by the password screen's navigation.
+    private static final int LOGIN_FLOW_REQUEST_CODE = 666;
+    private static final String STATE_LOGIN_FLOW_IN_PROGRESS = "state.key.loginFlowInProgress";
+
     DGTextView mcLoginTitleView;
     DGTextView mcDescriptionView;
     DGTextView passwordDescriptionView;
     DGButton passwordLoginButton;
     DGButton mcLoginButton;
     Bundle argumentsBundle;
+    boolean loginFlowInProgress;
 
     @Override
     protected String getScreenName() {
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginFlowInProgress = savedInstanceState.getBoolean(STATE_LOGIN_FLOW_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLOW_IN_PROGRESS, loginFlowInProgress);
+    }
+
+    @Override
     protected void setupView(View view) {
 
         // getArguments() is not null here because newInstance always sets it.
@@ -77,20 +100,49 @@
         passwordLoginButton.setText(localize("login.selecttype.password.button.title"));
         mcLoginButton.setText(localize("login.selecttype.mc.button.title"));
 
+        setOptionsEnabled(!loginFlowInProgress);
+
         mcLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 666 is also used by the password button and by the password
-                // screen's navigation.
-                startActivityForResult(DGDispatcherActivity.handleFlow(getActivity(), FlowType.SHOW_MC_LOGIN, argumentsBundle), 666);
+                startLoginFlow(FlowType.SHOW_MC_LOGIN);
             }
         });
 
         passwordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(DGDispatcherActivity.handleFlow(getActivity(), FlowType.SHOW_PASSWORD_LOGIN, argumentsBundle), 666);
+                startLoginFlow(FlowType.SHOW_PASSWORD_LOGIN);
             }
         });
     }
+
+    private void startLoginFlow(FlowType flowType) {
+        if (loginFlowInProgress) {
+            return;
+        }
+        loginFlowInProgress = true;
+        setOptionsEnabled(false);
+        startActivityForResult(DGDispatcherActivity.handleFlow(getActivity(), flowType, argumentsBundle), LOGIN_FLOW_REQUEST_CODE);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mcLoginButton.setEnabled(enabled);
+        passwordLoginButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FLOW_REQUEST_CODE) {
+            return;
+        }
+        loginFlowInProgress = false;
+        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
+            return;
+        }
+        setOptionsEnabled(true);
+    }
 }
